A special lego block carries two banners, the main one and the theme one, but their widths and heights arrive only as text. Every screen that wants to lay a banner out has to parse those strings itself. It also has to cope with blanks, decimals and junk, and work out how tall the image should be at the width it has. Add that handling to the block: readable numeric sizes for both banners, a way to ask whether each banner is set, and the height each banner needs at a given view width, with no chance of crashing on bad data.

The block is a plain data holder. It keeps four banner fields, bannerHeight, bannerLink, bannerUrl and bannerWidth. It keeps a second, independent set of four theme banner fields. All eight are held as String and exposed only through getter and setter pairs. The class comment says exactly that: every member is a plain getter and setter pair that falls back to Java defaults. The theme banner comment stresses that all four theme fields are held as text. The block is probably filled from a server reply, since the result wrapper exposes it through getData. That is why the sizes stay as strings.

That choice leaves every consumer with the same awkward job. To place a banner it needs numbers, not text. Typically it wants the height the image should take when stretched to the width of the screen or cell. Today each caller has to call Integer.parseInt on getBannerWidth and getBannerHeight. It has to catch the NumberFormatException, decide what a null or blank value means, avoid dividing by a zero width, and then repeat all of it for the theme banner. Doing this in several places invites the versions to drift apart. One careless copy that forgets the catch can crash a screen on a single bad value from the server.

The fix belongs in this class, because the class owns the two banner sets and knows they are text. I give each banner a small family of read-only helpers. For the main banner there is hasBanner, there are bannerWidthValue and bannerHeightValue, and there is bannerHeightFor(int viewWidth). The theme banner gets the same four under theme names. Two private static helpers carry the real logic, parseDimension and scaleHeight, plus a tiny isBlank, so both banners share one implementation and cannot disagree.

I deliberately avoid bean-style names such as getBannerWidthInt or isBannerSet. The block is probably serialised or deserialised by a JSON library. A getter-based serialiser would pick up a new get or is method as an extra property and change what goes out on the wire. Names like bannerWidthValue and hasBanner are not bean accessors, so a field-based or getter-based mapper ignores them. The existing getters and setters keep their names and behaviour untouched. The stored fields stay String, so the wire format does not change either.

I also reject changing the fields themselves to int. It would look tidier, but it would break every caller of getBannerWidth that expects a String. It might also fail to map if the server ever sends a value like "750.0". Keeping the text and adding numeric readers beside it is the compatible path.

parseDimension has to be forgiving. It returns 0 for null, empty or whitespace-only text. It trims the value and first tries Integer.parseInt, which covers the common "750" case. If that fails, it tries Double.parseDouble and rounds, so "750.0" reads 750 and "750.5" reads 751, because Math.round rounds half up. Anything that is still not a number, such as "auto" or "100px", reads 0 rather than throwing. Non-positive results also read 0, because a negative or zero size is meaningless for layout.

The comparison on the decimal branch is written as "not greater than zero". That form makes NaN fall into the zero case as well, since every comparison with NaN is false. Values above Integer.MAX_VALUE, including positive infinity, also read 0, so the cast from the long that Math.round returns can never wrap around.

scaleHeight takes a width, a height and a view width. It returns 0 as soon as any of the three is not positive, so a zero or missing width can never cause a division by zero. Otherwise it computes viewWidth times height over width in double precision and rounds. The double arithmetic matters. An int product such as 1080 times 300 is harmless, but large view widths and heights could overflow an int before the division, and doing it as double avoids that. The result is clamped to Integer.MAX_VALUE before the cast.

Two examples show the difference. Take bannerWidth "750" and bannerHeight "300". Today getBannerWidth gives the text "750" and nothing else, and the caller does all the rest. With the helpers, bannerWidthValue gives 750 and bannerHeightValue gives 300. bannerHeightFor(1080) gives 1080 × 300 / 750 = 432. Now take a theme banner with themeBannerWidth "640.0" and themeBannerHeight "320". Today a naive Integer.parseInt on "640.0" throws. With the helpers, themeBannerWidthValue gives 640 and themeBannerHeightFor(360) gives 180. If themeBannerWidth were "auto", themeBannerHeightFor(360) would simply give 0.

hasBanner and hasThemeBanner look only at the url field. A blank or null bannerUrl means there is nothing to draw, whatever the sizes say. I keep this separate from the size helpers on purpose. A banner can have a valid url and no usable sizes, and the caller may still want to show it with some default height. Folding the two checks together would hide that case.

The theme helpers never fall back to the main banner sizes. The existing comment already describes the theme banner as an independent set, and quietly borrowing the main banner's ratio would contradict that. I extend the comment to say so explicitly, so nobody adds a fallback later without thinking. I also put a short comment above the main banner fields, naming the numeric readers, so a reader who finds the String fields learns where the parsed values come from.

The class header comment becomes false once the helpers exist, because members are no longer only getter and setter pairs. I rewrite it to mention the read-only helpers for the text banner and theme banner sizes. The rest of its description stays as it is: the LegoInfo parallel, the hasDetail flag, the header shape and the Java defaults. The hasDetail, isShow, weight, legoNo, header and piece list members are not involved and stay as they are.

None of the helpers changes state. Each reads the current field values every time it is called, so a later setBannerWidth is reflected immediately and nothing can go stale. No new imports are needed, because the code uses only String, Integer, Double, Math and NumberFormatException from java.lang.

A test should fix the behaviour at these points. It should parse "750" to 750, " 750 " to 750, "750.0" to 750 and "750.5" to 751. It should read null, "", "   ", "auto", "-5", "0", "NaN" and "1e20" all as 0. bannerHeightFor(1080) with "750" by "300" should give 432. It should give 0 for a view width of 0 or -1 and for a width of "0". The theme helpers should be checked the same way, including that a set main banner does not leak into themeBannerHeightFor. hasBanner should be false for a null or blank url and true for any non-blank one.

@@ -1,14 +1,19 @@
 /*
  * Holds a display block with the same banner, header, show flag, weight, theme banner and piece
  * list as LegoInfo, plus a hasDetail flag. Its header keeps only the link, title and name, with no
- * separate key and value parts. All members are plain getter and setter pairs that fall back to
- * Java defaults when unset.
+ * separate key and value parts. Members are plain getter and setter pairs that fall back to Java
+ * defaults when unset, plus read-only helpers that turn the text banner and theme banner sizes into
+ * numbers and scaled display heights.
  */
 package com.rd.yibao.server.info;
 
 import java.util.List;
 
 public class LegoSpecialInfo {
+	/**
+	 * The banner sizes are held as text; bannerWidthValue, bannerHeightValue and bannerHeightFor
+	 * read them as numbers.
+	 */
 	private String bannerHeight;
 	private String bannerLink;
 	private String bannerUrl;
@@ -42,7 +47,8 @@
 	private int weight;
 
 	/**
-	 * The theme banner is a second, independent set of the four banner fields, all held as text.
+	 * The theme banner is a second, independent set of the four banner fields, all held as text, with
+	 * its own numeric readers that never fall back to the main banner sizes.
 	 */
 	private String themeBannerHeight;
 	private String themeBannerLink;
@@ -81,6 +87,35 @@
 		this.bannerWidth = bannerWidth;
 	}
 
+	/**
+	 * Reports whether a banner image is set at all; a null or blank bannerUrl counts as none.
+	 */
+	public boolean hasBanner() {
+		return !isBlank(bannerUrl);
+	}
+
+	/**
+	 * Reads bannerWidth as whole pixels, or 0 when it is unset, not a number or not positive.
+	 */
+	public int bannerWidthValue() {
+		return parseDimension(bannerWidth);
+	}
+
+	/**
+	 * Reads bannerHeight as whole pixels, or 0 when it is unset, not a number or not positive.
+	 */
+	public int bannerHeightValue() {
+		return parseDimension(bannerHeight);
+	}
+
+	/**
+	 * Works out the height the banner needs when drawn viewWidth pixels wide, keeping the ratio of
+	 * bannerWidth to bannerHeight. Returns 0 when either size or viewWidth is not positive.
+	 */
+	public int bannerHeightFor(int viewWidth) {
+		return scaleHeight(bannerWidthValue(), bannerHeightValue(), viewWidth);
+	}
+
 	public boolean isHasDetail() {
 		return hasDetail;
 	}
@@ -177,4 +212,67 @@
 		this.themeBannerWidth = themeBannerWidth;
 	}
 
+	/**
+	 * Reports whether a theme banner image is set; a null or blank themeBannerUrl counts as none.
+	 */
+	public boolean hasThemeBanner() {
+		return !isBlank(themeBannerUrl);
+	}
+
+	/**
+	 * Reads themeBannerWidth as whole pixels, or 0 when it is unset, not a number or not positive.
+	 */
+	public int themeBannerWidthValue() {
+		return parseDimension(themeBannerWidth);
+	}
+
+	/**
+	 * Reads themeBannerHeight as whole pixels, or 0 when it is unset, not a number or not positive.
+	 */
+	public int themeBannerHeightValue() {
+		return parseDimension(themeBannerHeight);
+	}
+
+	/**
+	 * Works out the height the theme banner needs when drawn viewWidth pixels wide, using only the
+	 * theme banner sizes. Returns 0 when either size or viewWidth is not positive.
+	 */
+	public int themeBannerHeightFor(int viewWidth) {
+		return scaleHeight(themeBannerWidthValue(), themeBannerHeightValue(), viewWidth);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static int parseDimension(String value) {
+		if (isBlank(value)) {
+			return 0;
+		}
+		String text = value.trim();
+		try {
+			int parsed = Integer.parseInt(text);
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException e) {
+			// not a whole number, try a decimal reading such as "750.0"
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (!(number > 0) || number > Integer.MAX_VALUE) {
+				return 0;
+			}
+			return (int) Math.round(number);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int scaleHeight(int width, int height, int viewWidth) {
+		if (width <= 0 || height <= 0 || viewWidth <= 0) {
+			return 0;
+		}
+		long scaled = Math.round((double) viewWidth * height / width);
+		return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+	}
+
 }
